A running government validation can only be stopped by destroying the presenter, after which that presenter cannot validate again. Add a public `cancelValidation()` that abandons the pending request without any view callback or published result, so a screen can let the user back out and retry.

The presenter puts each validation subscription into `disposables`, and the only code that cancels anything there is `onDestroy`, which calls `dispose()`. That call is final: a disposed `CompositeDisposable` immediately disposes whatever is added to it later, as the comment on the field says. A screen that wants to drop a slow request and offer another attempt therefore has no suitable call, because stopping the request also makes the presenter unusable.

`CompositeDisposable` already offers the distinction I need. `clear()` disposes the current contents but leaves the container open, so `cancelValidation()` can be a single call to it. I prefer this to replacing `disposables` with a fresh instance, which would turn the `val` into mutable state and could revive a destroyed presenter. `GovernmentValidationActivity` gets its presenter through a `Provider<GovernmentValidationPresenter>`, so a public method on the class is reachable there without widening the contract interface.

Take the sequence `validate()`, stop, `validate()`. Today the stop has to be `onDestroy()`, so the second subscription is disposed as soon as it is added. With `cancelValidation()` as the stop, the first subscription is disposed and the second one runs normally. If nothing is pending, `clear()` has no running work to stop, and after `onDestroy()` it does nothing, so the presenter stays closed. If `validate()` was called twice, both subscriptions are cancelled.

Cancelling only stops this side from listening. The server may still finish a request it has received, and the method's comment should say so. It should also ask for a call on the main thread, where the view callbacks run, so that a callback cannot already be in progress on another thread. The comments on the field and in `validate()` name only `onDestroy`, so they need to mention the new method. A test should pin down that a cancelled request reaches neither the view nor the bus, and that a later `validate()` still delivers its outcome.

@@ -28,13 +28,24 @@
 ) : BaseModulePresenter(view), GovernmentValidationContract.Presenter {
 
     /**
-     * Holds the validation subscription; once onDestroy has disposed it, RxJava disposes anything
-     * added later right away.
+     * Holds the validation subscription. cancelValidation only empties it, so it can be used again;
+     * once onDestroy has disposed it, RxJava disposes anything added later right away.
      */
     private val disposables = CompositeDisposable()
 
     override fun onDestroy() {
         disposables.dispose()
+    }
+
+    /**
+     * Abandons a pending validation without calling the view or publishing a result; validate can
+     * be called again afterwards. Does nothing when no validation is pending.
+     *
+     * Call this on the main thread, where the view callbacks run. The server may still complete a
+     * request that it has already received.
+     */
+    fun cancelValidation() {
+        disposables.clear()
     }
 
     override fun publishResult(result: GovernmentValidationResult) {
@@ -75,7 +86,8 @@
             }
 
         // onNext does nothing because doOnNext already reacted; errors are logged and passed to
-        // view.onError, and the subscription is tracked so onDestroy can cancel it.
+        // view.onError, and the subscription is tracked so cancelValidation and onDestroy can
+        // cancel it.
         disposables.add(
             observable.subscribe(
                 RxHelpers.EMPTY_CONSUMER,
